swipeAndGetPin talks to the reader twice but throws both answers away. It returns whatever an earlier command left in the shared last result, which may be nothing or a previous card. It also asks for a PIN even when the swipe failed or timed out.

It should report its own swipe the same way statEmvSwiper does: the same Return_Result codes, and on success the same card number, tracks, expiry, random and IC data. It should only ask for the PIN after a good read. Both methods should decide a swipe's outcome by one set of rules.

Today swipeAndGetPin builds the hex of mRanNum and the yyMMddHHmmss time string. It lowers the timeout by 30 when showOrderFlag is 1 and then calls swipeCard. The Map that swipeCard returns is never assigned. With flag 1 it then calls getEncPinblock, and that answer is not kept either. The method ends by returning lastResult, which it never touched, so the caller gets whatever the last command stored. That might be null, a PSAM number, or the card from a previous statEmvSwiper call. Since lastResult is static and shared, a caller could believe it just read a card when it is looking at someone else's stale read.

The PIN request is also unconditional. For a timed-out swipe or a retry error, the device is still asked for an encrypted PIN block. There is no card to attach the PIN to, so the cardholder is prompted for nothing.

statEmvSwiper already knows how to turn a swipeCard answer into a CommandReturn. It maps errorCode 9000 to 0, 8005 or 0011 to 2, 9001 or 9002 to 5, any other code to 3, and a null map to 4. On success it branches on cardType "00". The magnetic-stripe path checks the service code for a leading 2 or 6 and fills CardType 0, both encrypted tracks and their concatenation. The IC path fills CardType 1, CardSerial, track 2, EmvDataInfo and the random. All of that sits inline in one long method. The obvious way to make swipeAndGetPin useful is to read its answer by the same rules, not to write a second, slightly different parser.

So I want the rules in shared private pieces that both methods call. There are four pieces. The first turns the map, or its absence, into the Return_Result number. The second says whether a magnetic-stripe read carries a chip service code. The third copies the card fields into a CommandReturn. The fourth turns a Return_Result into the listener code for statEmvSwiper's failure branches. All four can be static, because they touch only their arguments and the static constants.

I split the service-code check from the field filling because statEmvSwiper has a quirk I have to keep. With a listener attached, a chip service code sends SERVICE_CODE_RESTRICTED and returns null before any card field is filled. Without a listener it sets Return_Result 1 and carries on filling. If the check lived inside the filler, statEmvSwiper could not return in the middle of it. As a separate boolean, statEmvSwiper can keep exactly its present order: check, maybe return null, then fill.

The check keeps the present semantics. Only cardType "00" is inspected, and any other value, including null, counts as not restricted. The service code is cast and tested with startsWith as before, so a magnetic read without a serviceCode entry still throws just where it throws now. I am not widening the change into null handling.

The filler keeps both branches field for field. The magnetic path sets CardType 0, Return_CardNo, Return_Track2, Return_Track3, Return_PSAMRandom, cardexpiryDate, and Return_PSAMTrack as track 2 followed by track 3. The IC path sets CardType 1, Return_CardNo, CardSerial, Return_Track2, EmvDataInfo, Return_PSAMRandom, cardexpiryDate, and Return_PSAMTrack from track 2 alone. The random and expiry reads are the same in both branches, so I read them once before the branch.

For the failure branches in statEmvSwiper, one helper maps 1 to 31, 2 to 32, 4 to 34 and 5 to 35, and everything else, in practice 3, to 33. That matches the table in the constants comment. It replaces four nearly identical listener blocks with a single call in one else, guarded by the listener null check as before. The success branch still sends CARD_SUCCESS and then OnReadCard. That branch is only reached with a listener when the service code was fine, because the restricted case has already returned null.

Here is one example. A swipe answers errorCode "8005". Under the present lines statEmvSwiper sets Return_Result 2 and sends 32. Under the new lines swipeResultCode gives 2, the success block is skipped, and listenerCodeFor(2) sends 32, so nothing changes there. For swipeAndGetPin with showOrderFlag 1 and the same answer, today the device is asked for a PIN block and the caller gets the stale lastResult. With the new lines it gets a fresh CommandReturn with Return_Result 2, and getEncPinblock is not called.

A second example is a successful chip read: errorCode "9000", cardType "05", cardNumber, cardSeqNum, encTrack2Ex, icData, randomNum and expiryDate present. statEmvSwiper produces the same object as now. swipeAndGetPin now returns Return_Result 0 with CardType 1 and those fields converted by str2bytes, and with flag 1 it then asks for the PIN.

swipeAndGetPin does not call the listener. It has never done so, and adding callbacks would make existing listeners see card events from a method that used to be silent. It also clears lastResult at the start, like most other device methods. That way a failed read can never hand back an older card, and after the swipe it always builds a new result, even when the map is null (Return_Result 4).

I settled on one rule for the PIN prompt in swipeAndGetPin: it goes out only when showOrderFlag is 1 and Return_Result is still 0 after the service-code check. A magnetic read with a chip service code gets Return_Result 1 and its fields filled, but no PIN request, since the card should be read by chip. The getEncPinblock answer is still not stored, because its shape is not used anywhere in this class and I don't want to guess at it. The rest of swipeAndGetPin stays as it is: the mRanNum hex as the first swipeCard argument, the byte-narrowed timeout, and the odd Log.d.

The header comment needs one more sentence, saying that swipeAndGetPin reads its swipe by the same rules but reports nothing to the listener. The comments inside statEmvSwiper move with the code they describe, and the errorCode table now lives on the helper that implements it.

A test should pin down several things. swipeAndGetPin returns a fresh result with the statEmvSwiper Return_Result for each errorCode and for a null map. On 9000 it fills the same fields as statEmvSwiper for both card types. It leaves getEncPinblock uncalled on failure or on a chip service code. statEmvSwiper's listener sequence stays 30 then OnReadCard, or 31 followed by a null return, or exactly one of 32 to 35. The existing statEmvSwiper test through the simulated reader should pass unchanged.

@@ -5,6 +5,8 @@
  * the device answers, so a null return means no usable reply. That same static is what
  * getLastResult and the peek and pending methods hand back. statEmvSwiper also reports progress
  * through the CommandStateChangedListener, sending one of the codes 30 to 35 to OnReadCardErr.
+ * swipeAndGetPin reads its swipe answer by the same rules as statEmvSwiper, but reports nothing
+ * to the listener.
  * Times sent to the device are the current local time formatted as yyMMddHHmmss.
  */
 package com.cylalix.ryxposapi;
@@ -313,6 +315,7 @@
     }
 
     public CommandReturn swipeAndGetPin(final int showOrderFlag, byte[] flag_and_cardno, byte[] mRanNum, byte[] pin1 , int timeoutMillis) {
+        lastResult = null;
         // The hex of mRanNum goes in swipeCard's first argument, the position where the other
         // callers pass the amount.
         String pin = GPMethods.bytesToHexString(mRanNum) ;
@@ -320,19 +323,32 @@
         if(showOrderFlag != 0 && showOrderFlag != 1){
             Log.d(tag,"");
         }
-        // Flag 1 cuts the timeout by 30 before the swipe and then asks for an encrypted PIN block;
-        // any other flag only swipes.
+        // Flag 1 cuts the timeout by 30 before the swipe and then, if the card was read, asks for
+        // an encrypted PIN block; any other flag only swipes.
         if(showOrderFlag == 1){
             timeoutMillis -= 30;
         }
-        this.bleController.ability.swipeCard(pin, yyMMddHHmmss, (byte) 0, (byte) timeoutMillis, flag_and_cardno);
-
-        if(showOrderFlag == 1){
+        Map swipeResults = this.bleController.ability.swipeCard(pin, yyMMddHHmmss, (byte) 0, (byte) timeoutMillis, flag_and_cardno);
+
+        // The swipe answer is read as in statEmvSwiper, without listener calls: errorCode gives
+        // Return_Result, and on success the card data is filled in. A chip service code on a
+        // magnetic-stripe swipe gives Return_Result 1 with the data still filled.
+        lastResult = new CommandReturn();
+        lastResult.Return_Result = swipeResultCode(swipeResults);
+        if (lastResult.Return_Result != 0) {
+            return lastResult;
+        }
+        if (isChipServiceCode(swipeResults)) {
+            lastResult.Return_Result = 1;// 服务码以2或6开头表示芯片卡
+        }
+        fillCardData(lastResult, swipeResults);
+
+        // No PIN is asked for after a failed swipe or a chip service code.
+        if(showOrderFlag == 1 && lastResult.Return_Result == 0){
             this.bleController.ability.getEncPinblock(null, (byte)0, flag_and_cardno);
         }
 
-        // Neither device answer is stored, so the return value is whatever lastResult already
-        // held.
+        // The PIN block answer is not stored.
         return lastResult;
     }
 
@@ -448,91 +464,122 @@
             if(null == lastResult){
                 lastResult = new CommandReturn();
             }
-
-            if(null != swipeResults) {
-
-                // errorCode decides the outcome: 9000 means success (0), 8005 or 0011 means retry
-                // (2), 9001 or 9002 gives 5, and any other code gives 3.
-                if ("9000".equals(swipeResults.get("errorCode"))) {
-                    lastResult.Return_Result = 0;
-
-                    // Only cardType "00" takes the magnetic-stripe path; any other value,
-                    // including null, goes to the IC branch.
-                    if ("00".equals(swipeResults.get("cardType"))) { //刷磁条卡
-                        String serviceCode = (String) swipeResults.get("serviceCode");
-                        // With a listener, this sends code 31 and returns null, although
-                        // lastResult keeps Return_Result 1. Without a listener, reading continues
-                        // and the filled result is returned with Return_Result still 1.
-                        if (serviceCode.startsWith("2") || serviceCode.startsWith("6")) {
-                            lastResult.Return_Result = 1;// 服务码以2或6开头表示芯片卡
-                            if (null != listener) {
-                                listener.OnReadCardErr(SERVICE_CODE_RESTRICTED);
-                                return null;
-                            }
-                        }
-                        String encryCardNo = (String) swipeResults.get("cardNumber");/*卡号*/
-
-                        String encTrack2Ex = (String) swipeResults.get("encTrack2Ex");/*密文轨道二*/
-                        String encTrack3Ex = (String) swipeResults.get("encTrack3Ex");/*密文轨道三*/
-                        String mRanNum = (String) swipeResults.get("randomNum");/*随机数*/
-                        String cardexpiryDate = (String) swipeResults.get("expiryDate");
-                        // Return_PSAMTrack joins encrypted tracks 2 and 3 into one string before
-                        // conversion, while the IC branch below uses track 2 alone.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(encTrack2Ex);
-                        builder.append(encTrack3Ex);
-                        lastResult.CardType = 0;
-                        lastResult.Return_CardNo = encryCardNo;
-                        lastResult.Return_Track2 = GPMethods.str2bytes(encTrack2Ex);
-                        lastResult.Return_Track3 = GPMethods.str2bytes(encTrack3Ex);
-                        lastResult.Return_PSAMRandom = GPMethods.str2bytes(mRanNum);
-                        lastResult.cardexpiryDate = GPMethods.str2bytes(cardexpiryDate);
-                        lastResult.Return_PSAMTrack = GPMethods.str2bytes(builder.toString());
-                    } else {// IC卡
-                        String cardNumberEx = (String) swipeResults.get("cardNumber");/**卡号*/
-                        String cardSeqNum = (String) swipeResults.get("cardSeqNum");/**卡号序列号*/
-                        String track2 = (String) swipeResults.get("encTrack2Ex");
-                        String icData = (String) swipeResults.get("icData");
-                        String mRanNum = (String) swipeResults.get("randomNum");/*随机数*/
-                        String cardexpiryDate = (String) swipeResults.get("expiryDate");
-                        lastResult.CardType = 1;
-                        lastResult.Return_CardNo = cardNumberEx;
-                        lastResult.CardSerial = GPMethods.str2bytes(cardSeqNum);
-                        lastResult.Return_Track2 = GPMethods.str2bytes(track2);
-                        lastResult.EmvDataInfo = GPMethods.str2bytes(icData);
-                        lastResult.Return_PSAMRandom = GPMethods.str2bytes(mRanNum);
-                        lastResult.cardexpiryDate = GPMethods.str2bytes(cardexpiryDate);
-                        lastResult.Return_PSAMTrack = GPMethods.str2bytes(track2);
-                    }
-                    // On success, the listener gets code 30 first and then the filled result.
+            lastResult.Return_Result = swipeResultCode(swipeResults);
+
+            if (lastResult.Return_Result == 0) {
+                // With a listener, a chip service code on a magnetic-stripe swipe sends code 31
+                // and returns null, although lastResult keeps Return_Result 1. Without a
+                // listener, reading continues and the filled result is returned with
+                // Return_Result still 1.
+                if (isChipServiceCode(swipeResults)) {
+                    lastResult.Return_Result = 1;// 服务码以2或6开头表示芯片卡
                     if (null != listener) {
-                        listener.OnReadCardErr(CARD_SUCCESS);
-                        listener.OnReadCard(lastResult);
-                    }
-                } else if ("8005".equals(swipeResults.get("errorCode")) || "0011".equals(swipeResults.get("errorCode"))) {
-                    lastResult.Return_Result = 2;
-                    if (null != listener) {
-                        listener.OnReadCardErr(CARD_ERROR_RETRY);
-                    }
-                } else if ("9001".equals(swipeResults.get("errorCode")) || "9002".equals(swipeResults.get("errorCode"))) {
-                    lastResult.Return_Result = 5;
-                    if (null != listener) {
-                        listener.OnReadCardErr(DEVICE_TIMEOUT);
-                    }
-                } else {
-                    lastResult.Return_Result = 3;
-                    if (null != listener) {
-                        listener.OnReadCardErr(CARD_GENERAL_FAILURE);
+                        listener.OnReadCardErr(SERVICE_CODE_RESTRICTED);
+                        return null;
                     }
                 }
-            }else{
-                lastResult.Return_Result = 4;
+                fillCardData(lastResult, swipeResults);
+                // On success, the listener gets code 30 first and then the filled result.
                 if (null != listener) {
-                    listener.OnReadCardErr(NO_RESPONSE);
+                    listener.OnReadCardErr(CARD_SUCCESS);
+                    listener.OnReadCard(lastResult);
                 }
-            }
-        }
-        return lastResult;
+            } else if (null != listener) {
+                listener.OnReadCardErr(listenerCodeFor(lastResult.Return_Result));
+            }
+        }
+        return lastResult;
+    }
+
+    /**
+     * Return_Result for a swipeCard answer. errorCode decides the outcome: 9000 means success (0),
+     * 8005 or 0011 means retry (2), 9001 or 9002 gives 5, and any other code gives 3. A null
+     * answer gives 4.
+     */
+    private static int swipeResultCode(Map swipeResults) {
+        if (null == swipeResults) {
+            return 4;
+        }
+        Object errorCode = swipeResults.get("errorCode");
+        if ("9000".equals(errorCode)) {
+            return 0;
+        } else if ("8005".equals(errorCode) || "0011".equals(errorCode)) {
+            return 2;
+        } else if ("9001".equals(errorCode) || "9002".equals(errorCode)) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * The listener code that goes with a failed Return_Result, following the table on the codes
+     * above; any value without its own code gives CARD_GENERAL_FAILURE.
+     */
+    private static int listenerCodeFor(int returnResult) {
+        switch (returnResult) {
+            case 1:
+                return SERVICE_CODE_RESTRICTED;
+            case 2:
+                return CARD_ERROR_RETRY;
+            case 4:
+                return NO_RESPONSE;
+            case 5:
+                return DEVICE_TIMEOUT;
+            default:
+                return CARD_GENERAL_FAILURE;
+        }
+    }
+
+    /**
+     * True for a magnetic-stripe read whose service code starts with 2 or 6, which marks a chip
+     * card. Only cardType "00" is checked; any other value, including null, gives false.
+     */
+    private static boolean isChipServiceCode(Map swipeResults) {
+        if (!"00".equals(swipeResults.get("cardType"))) {
+            return false;
+        }
+        String serviceCode = (String) swipeResults.get("serviceCode");
+        return serviceCode.startsWith("2") || serviceCode.startsWith("6");
+    }
+
+    /**
+     * Copies the card data of a successful swipeCard answer into result. Only cardType "00" takes
+     * the magnetic-stripe path; any other value, including null, goes to the IC branch.
+     */
+    private static void fillCardData(CommandReturn result, Map swipeResults) {
+        String mRanNum = (String) swipeResults.get("randomNum");/*随机数*/
+        String cardexpiryDate = (String) swipeResults.get("expiryDate");
+        if ("00".equals(swipeResults.get("cardType"))) { //刷磁条卡
+            String encryCardNo = (String) swipeResults.get("cardNumber");/*卡号*/
+
+            String encTrack2Ex = (String) swipeResults.get("encTrack2Ex");/*密文轨道二*/
+            String encTrack3Ex = (String) swipeResults.get("encTrack3Ex");/*密文轨道三*/
+            // Return_PSAMTrack joins encrypted tracks 2 and 3 into one string before
+            // conversion, while the IC branch below uses track 2 alone.
+            StringBuilder builder = new StringBuilder();
+            builder.append(encTrack2Ex);
+            builder.append(encTrack3Ex);
+            result.CardType = 0;
+            result.Return_CardNo = encryCardNo;
+            result.Return_Track2 = GPMethods.str2bytes(encTrack2Ex);
+            result.Return_Track3 = GPMethods.str2bytes(encTrack3Ex);
+            result.Return_PSAMRandom = GPMethods.str2bytes(mRanNum);
+            result.cardexpiryDate = GPMethods.str2bytes(cardexpiryDate);
+            result.Return_PSAMTrack = GPMethods.str2bytes(builder.toString());
+        } else {// IC卡
+            String cardNumberEx = (String) swipeResults.get("cardNumber");/**卡号*/
+            String cardSeqNum = (String) swipeResults.get("cardSeqNum");/**卡号序列号*/
+            String track2 = (String) swipeResults.get("encTrack2Ex");
+            String icData = (String) swipeResults.get("icData");
+            result.CardType = 1;
+            result.Return_CardNo = cardNumberEx;
+            result.CardSerial = GPMethods.str2bytes(cardSeqNum);
+            result.Return_Track2 = GPMethods.str2bytes(track2);
+            result.EmvDataInfo = GPMethods.str2bytes(icData);
+            result.Return_PSAMRandom = GPMethods.str2bytes(mRanNum);
+            result.cardexpiryDate = GPMethods.str2bytes(cardexpiryDate);
+            result.Return_PSAMTrack = GPMethods.str2bytes(track2);
+        }
     }
 
     public int updateAIDorRID(int type, String value) {
